The recharge history screen has two gaps. When the request succeeds but the user has no recharges, it shows a blank list instead of the "无充值记录" empty state. When the request fails, it shows that same "无充值记录" message. This tells the user they have no recharges when the data simply did not load, and there is no way to try again without leaving the screen, because pull-to-refresh is off.

The screen should:
- show the empty state for an empty result;
- show a distinct failure message for errors;
- reload the records when the user taps the empty-state area, without firing several overlapping requests.

Today the screen makes one request when it opens. onLoadData2Remote calls mPresenter.getListData() once and nothing calls it again. The list is built with setUseRefresh(false) and setUseLoadMore(false), so the user has no gesture that reloads it.

The presenter answers in one of two ways:
- getDataSuc always makes the recycler visible, hides no_data_layout and passes the list to adapter.setPages. Its own comment says the list is shown even when empty.
- getDataErr does the reverse: it hides the recycler and shows no_data_layout.

The text inside that layout is set once in onInitView to "无充值记录" and never changes. The header comment of the class describes this exact behaviour: the empty-state layout appears when loading fails.

This gives two wrong outcomes.

First, a user with no recharge history gets a successful response with an empty list. They see an empty recycler and a blank page, even though the screen already has an image and a message made for exactly this case.

Second, a user whose request fails sees the image and the text "无充值记录". That is a false claim: we do not know whether they have records, only that we could not fetch them. After that the screen is stuck until they back out and open it again.

I want the empty-state layout to serve both cases, with a different message in each. I also want a tap on it to reload.

I could instead turn pull-to-refresh on by flipping setUseRefresh to true and giving setPullListener a real listener. The surrounding code suggests this, since the head refresh view is already configured. But there are two problems with it:
- I would have to implement PullRecyclerView's listener interface. This screen does not use it today, and I would be guessing at its methods.
- More importantly, it does not fix the error case. getDataErr sets the recycler to GONE, so there is nothing on screen left to pull.

Tap-to-retry on the visible empty-state layout works in the state the user is actually stuck in. It needs only View.OnClickListener, which comes with the View import the file already has.

The plan has five parts:
- Promote no_data_text from a local in onInitView to a field, so its text can change after setup.
- Attach a click listener to no_data_layout.
- Route the initial request and every retry through one private loadRecords method. It sets a loading flag and calls mPresenter.getListData(), and returns early while a request is still outstanding.
- Clear the flag in both getDataSuc and getDataErr.
- Add a small private showEmpty(String) helper that hides the recycler, shows no_data_layout and sets the message.

The flag matters. Without it, repeated taps on a slow network would each start another getListData call. Several getDataSuc callbacks could then land in an order the screen does not control.

getDataSuc now treats a null or empty list as the empty case. It calls showEmpty("无充值记录") and returns without touching the adapter. I leave the adapter alone there instead of calling setPages with an empty or null list, because I do not know how ChongZhiAdapter handles null. The recycler is hidden in that state anyway. A non-empty list keeps the current behaviour: the recycler is visible, the layout is gone, and adapter.setPages(list) runs.

getDataErr calls showEmpty("加载失败，点击重试"). That tells the user the load failed and that tapping retries.

The click listener is active in both states. Tapping the "no records" message also reloads, which is harmless and lets a user check again after recharging elsewhere.

The literal "无充值记录" stays the same string as before. onInitView still sets it initially, so the layout looks unchanged in its default state. The header comment and the comment inside getDataSuc both become false and need rewriting:
- The header should say the empty state covers both an empty result and a failure, with different text, and that tapping it reloads.
- The getDataSuc comment should say an empty list now shows the empty state.

Example of the new behaviour, for a user with no history:
- Today getDataSuc receives an empty list. The recycler becomes visible with zero rows, no_data_layout is GONE, and the page is blank.
- With the change, the same call leaves the recycler GONE and no_data_layout VISIBLE with "无充值记录". The loading flag is false again, so a tap calls getListData a second time.

Example for a failed request:
- Today getDataErr shows "无充值记录", and tapping does nothing.
- With the change, it shows "加载失败，点击重试". A tap sets loading to true and calls getListData. A second tap before the answer arrives returns early without another request. When getDataSuc later delivers, say, three records, the recycler becomes visible with those rows and the layout hides.

Nothing outside this screen changes. The class name, its base class and the RechargeRecordConstact.View methods it implements stay the same. WithdrawalActivity still opens it with a plain Intent, and the old navigation test still reaches it the same way. The presenter is called exactly as before, only possibly more than once.

A test should pin down the following:
- An empty list from getDataSuc leaves no_data_layout visible with "无充值记录".
- getDataErr shows the failure text.
- A click on no_data_layout after an error triggers exactly one more getListData, even if clicked twice before a response.
- A non-empty list hides the layout and reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recharge history in a PullRecyclerView and switches to an empty-state layout
- * when loading fails. onInitView sets up the empty-state image and text and builds the list with
+ * when there are no records ("无充值记录") or loading fails (a retry message). Tapping the
+ * empty-state layout reloads the records. onInitView sets up the empty-state image and text and builds the list with
  * pull-to-refresh and load-more both off, so the single request in onLoadData2Remote is the only
  * load. RechargeRecordPresenter answers through getDataSuc, which hands the list to
  * ChongZhiAdapter, or through getDataErr.
@@ -35,7 +36,10 @@
 
     private PullRecyclerView recyclerView;
     private RelativeLayout no_data_layout;
+    private TextView no_data_text;
     private ChongZhiAdapter adapter;
+    // True while a getListData request is outstanding, so taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onInitView() {
@@ -47,8 +51,15 @@
         //空数据页面，可根据需求进行改变
         ImageView no_data_img = (ImageView) no_data_layout.findViewById(R.id.no_data_img);
         no_data_img.setBackground(getResources().getDrawable(R.mipmap.img_wczjl));
-        TextView no_data_text = (TextView) no_data_layout.findViewById(R.id.no_data_text);
+        no_data_text = (TextView) no_data_layout.findViewById(R.id.no_data_text);
         no_data_text.setText("无充值记录");
+        // Tapping the empty-state area reloads the records (retry after failure or re-check).
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         adapter = new ChongZhiAdapter(this);
 
@@ -67,6 +78,14 @@
 
     @Override
     protected void onLoadData2Remote() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getListData();
     }
 
@@ -77,8 +96,12 @@
 
     @Override
     public void getDataSuc(List<RechargeRecordBean.DataBean> list) {
-        // The list is shown even when it is empty; the empty state appears only through
-        // getDataErr.
+        loading = false;
+        // An empty result shows the "no records" empty state instead of a blank list.
+        if (list == null || list.isEmpty()) {
+            showEmpty("无充值记录");
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         no_data_layout.setVisibility(View.GONE);
         adapter.setPages(list);
@@ -86,8 +109,14 @@
 
     @Override
     public void getDataErr() {
+        loading = false;
+        showEmpty("加载失败，点击重试");
+    }
+
+    private void showEmpty(String text) {
         recyclerView.setVisibility(View.GONE);
         no_data_layout.setVisibility(View.VISIBLE);
+        no_data_text.setText(text);
     }
 
     @Override
